Observed values that are not an index into their variable's domain are accepted without complaint. A value equal to the domain size, or a negative one, shifts the position from which the observed slice of a factor is read. Part of the "restricted" factor then holds cells that belong to other values of other variables, and reads run past either end of the factor. The answer is silently wrong, or fails later with an obscure error. Evidence outside a domain should be refused clearly, naming the variable, its value and the domain size, before any factor is read.

Both `factorsFor` and `restrict` take observations as two parallel arrays. One holds variables, the other holds values meant as indices into each variable's domain. The only check today is `checkObserved`, which compares the two lengths. Inside `restrict`, for every factor variable found among the observed ones, the code adds `values[k] * step[i]` to `offset`. The odometer then walks the remaining variables from that offset using the same `step` array. Nothing confirms that `values[k]` lies in `[0, size)`. The arithmetic is only correct when it does.

Take a factor over A (2 values) and B (3 values), in that order, so `step` is 3 for A and 1 for B and the factor has 6 cells. If the evidence is B = 3, `offset` becomes 3 and the only variable left is A, so the result has 2 cells. The first read is at position 3, the cell for A = 1, B = 0, and it lands in `result[0]` as if it were the slice for A = 0. The second read is at position 6, past the last cell. What `backTo` does there depends on the iterator, and nothing in these lines promises an exception. With B = -1, `offset` is -1 and the very first read is before the start. In every such case the caller learns nothing about the real mistake, which is an observation outside the domain. A mistyped index or a value taken from the wrong variable's domain goes unnoticed.

I want a single check, shared by both entry points, that refuses such a value with an `IllegalArgumentException`. That is the same exception type and the same style of message `checkObserved` already uses for mismatched lengths. I put it in a small package-private static helper, `checkValue(Variable, int)`, next to `checkObserved`. `checkObserved` takes only two counts because `Query` calls it with array lengths, and I leave its signature and message as they are.

The helper is called in two places. In `factorsFor` it runs over every observed pair right after the length check, before any pruning or restriction happens. The whole set of evidence is then validated once, up front, and no factor is touched if any value is bad. In `restrict` it runs inside the loop that locates observed variables, at the moment a factor variable is matched to `values[k]`. That covers callers that call `restrict` directly: `Query` does so for the utility factor, and the verbose query canvas does so for its projected factors. Putting the check only in `restrict` would also protect `factorsFor` in practice. But an observed variable whose factor is pruned away would then never be checked, and I prefer `factorsFor` to reject bad evidence regardless of what pruning keeps.

In `restrict` the check only covers observed variables the factor actually holds, and that is deliberate. Checking every observed pair on each call would repeat the full scan for every factor that `factorsFor` restricts. It would also reject a factor unrelated to the bad observation, which is stricter than `restrict`'s job. The check sits before the `FactorStoredPretend` early return, so pretend factors are refused the same way, even though they never read a cell. That keeps tracing runs consistent with real ones.

I read the domain size into a `long`. The existing code multiplies `getSize()` into a `long` and compares it against an `int` index, and a `long` local is safe whatever type `getSize()` returns. The message includes the value, the variable through its string form, and the size: "Observed value 3 of B is outside its domain of 3 values.", assuming the variable prints as its name. Valid evidence behaves exactly as before. The check throws nothing for it and leaves `offset`, `left` and the result untouched. Mismatched lengths are still reported by `checkObserved` first, with the same text.

The javadoc of both methods gains an `@throws` clause so the new failure is documented where callers look. A test should restrict the A-by-B factor above with B = 3 and with B = -1 and expect the exception from `restrict` itself. It should call `factorsFor` with an out-of-range observation on a variable that pruning would drop and still expect the exception. It should also confirm that B = 2, the largest valid value, still yields the two cells for A = 0, B = 2 and A = 1, B = 2, at positions 2 and 5.

@@ -33,9 +33,12 @@
 	 * @param values the observed value of each, an index into its domain
 	 * @param configuration the configuration
 	 * @return the factors
+	 * @throws IllegalArgumentException when the observed variables and values differ in number,
+	 *         or an observed value is outside its variable's domain
 	 */
 	public static List<Factor> factorsFor(DecisionNetwork network, Collection<Variable> targets, Variable[] observed, int[] values, Configuration configuration) {
 		checkObserved(observed.length, values.length);
+		for (int i = 0; i < observed.length; ++i) checkValue(observed[i], values[i]);
 		Set<Variable> relevant = null;
 		if (configuration.getPruneIrrelevantVariables()) {
 			relevant = new HashSet<>();
@@ -105,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Refuses an observed value that is no index into its variable's domain: any other would
+	 * select cells of other values when the factors are restricted.
+	 *
+	 * @param variable the observed variable
+	 * @param value its observed value
+	 */
+	static void checkValue(Variable variable, int value) {
+		long size = variable.getDomain().getSize();
+		if (value < 0 || value >= size) {
+			throw new IllegalArgumentException("Observed value " + value + " of " + variable + " is outside its domain of " + size + " values.");
+		}
+	}
+
 	/** The factor itself when its variables are in increasing ID order, else it reordered so. */
 	static Factor ordered(Factor factor, Configuration configuration) {
 		return factor.isProperlyOrdered() ? factor : factor.reorder(configuration.getFactorSavingForTracing());
@@ -115,6 +132,8 @@
 	 * observed variables it holds.
 	 *
 	 * @return the factor over its other variables; the factor itself when it holds no observed one
+	 * @throws IllegalArgumentException when the observed value of a variable the factor holds is
+	 *         outside that variable's domain
 	 */
 	public static Factor restrict(Factor factor, Variable[] observed, int[] values) {
 		int n = factor.variables.length;
@@ -132,6 +151,7 @@
 		for (int i = 0; i < n; ++i) {
 			int k = FactorCPT.findVariable(factor.variables[i], observed);
 			if (k >= 0) {
+				checkValue(factor.variables[i], values[k]);
 				isObserved[i] = true;
 				offset += values[k] * step[i];
 			} else {
